The background highlight that marks the message a chat has jumped to sticks to the row view, not to the message. If the list scrolls or rebinds while the highlight runs, the recycled row keeps its grey tint under an unrelated message, and the message the user was looking for loses it. The highlight should belong to the message: it follows that message to whichever row shows it, and leaves a row as soon as the row shows something else. A new jump handled by the same provider should replace a highlight still running there. Colours and timing stay as they are.

The highlight in setSeqContent is started when the adapter's currentSeqIndex equals the bound position. From then on everything it does is tied to the view passed in for that bind. The fade-in's update listener paints that view, the one-second hold is posted on that view, and the fade-out paints that view again. Nothing in the sequence knows which message the view is supposed to be showing.

In a RecyclerView that is the wrong thing to hold on to, because a row view is only lent to a message. The providers for dynamic, location and shared-user messages call setSeqContent with helper.itemView and helper.adapterPosition, so the same view can come back with a different position while the animation is under way. The present code has no branch for that bind: if the position does not match currentSeqIndex, the function does nothing at all, and the old animators carry on.

Take a jump to position 12. Its row starts to fade at 0 ms and reaches #99cccccc at 600 ms, and currentSeqIndex has already gone back to -1. At 800 ms the user flicks the list and that row view is bound to position 30. Under the present lines, 30 is compared with -1, nothing happens, and message 30 sits on the grey background until about 1600 ms and then fades out until about 2100 ms. With the new lines, the bind at 800 ms finds that the view carries the highlight but the message is not the highlighted one, so the background goes to #00FFFFFF immediately.

The opposite loss is just as real. Suppose message 12 is bound again at 1000 ms, this time to a different row view, because the user scrolled back or the item was refreshed. Today that second row is plain, since the index was cleared after the first bind. I want it to pick up the current colour, #99cccccc at that moment, stay grey until the hold runs out at about 1600 ms and fade out with the same timing as before.

So the state I need is small: the highlighted message, the row view that shows it at present, the last colour painted, and the animator in flight. I keep these as private fields of the provider. A message type is probably always served by the same provider instance, so a rebind of the same message should arrive where the state lives. That assumption is worth checking against how the adapter registers its providers.

Cancelling the highlight whenever its view is rebound would be the simpler fix, and I considered it. It would remove the stray tint, but it would also kill the highlight whenever the target message itself is refreshed, and the user would lose the one cue that shows where the jump landed. Keying on the message handles both cases with one comparison.

Keying on position instead of message would also be shorter, but positions in a chat are not stable. Loading older messages at the top would shift the highlighted message from 12 to some larger number, and the tint would then jump to whatever had moved into slot 12. The message has its own identity, so I use that: the same object, or an equal non-empty msgID. The msgID comparison covers a list that replaces the message object with a fresh copy, and the non-empty condition prevents two messages without an ID from being taken for each other.

For the timing, I am tempted to fold fade-in, hold and fade-out into a single keyframed animator, which would be easy to cancel. The catch is the system's animator duration scale. With animations turned off, the present hold still lasts a real second because it is a posted delay, whereas a single animator would collapse to nothing and those users would never see the mark. I therefore keep the two animators and the delay between them.

The delay does have to move off the view, though. View.postDelayed ties the fade-out to a row that may be detached by then, and on current Android versions a runnable posted to a detached view waits until the view is attached again. A main-looper Handler owned by the provider runs on time whichever row is involved, and its queue can be emptied when the highlight is stopped.

Stopping needs some care. ValueAnimator.cancel() reports onAnimationEnd as well, and the end of the fade-in is exactly what schedules the fade-out. If I cancelled naively, an abandoned highlight would queue its second half a second later and paint whatever row the new highlight uses. Removing the listeners before cancelling avoids this, and clearing the handler covers the case where the stop comes during the hold.

The same stop routine runs at three moments: when a new jump begins, and so replaces a highlight still running in this provider, when the fade-out ends, and implicitly for a repeated jump to the same message, which simply starts afresh. It also drops the references to the view and the message, so the provider holds on to a row no longer than the highlight lasts. Highlights in different provider instances remain independent of each other, each with its own row.

Inside setSeqContent the order of the branches matters. The jump check comes first, because a bind at currentSeqIndex must start a highlight even if that message is already lit. Next comes the case where the bound message is the highlighted one, in which the former row is cleared if it is a different view and the new row gets the last painted colour at once, without waiting for a frame. Last comes the view that carried the highlight and now shows something else. A bind that matches none of them touches no background, as today.

While the highlighted message has no row at all, the fades keep running and only record the colour, so a message that scrolls back in halfway through a fade enters at the right shade. The signature and the reset of currentSeqIndex to -1 are unchanged, so callers need no adjustment. Since only a later bind of the same message can now show the tint again, the comment that says only the first bind highlights has to be reworded, and so does the description at the top of the file.

A test should bind a highlighted message, advance to the middle of the hold, rebind its view to another message and expect a transparent background. It should then bind the original message to a second view and expect #99cccccc there, followed by a fade to transparent after the remaining hold. Two more cases are worth pinning: a second jump during the hold, where the first row clears and no late fade-out from the first run disturbs the new one, and a message object replaced by a copy with the same msgID, which must keep its highlight.

@@ -1,16 +1,20 @@
 /*
  * Shared helpers for chat message providers. They provide a time header shown at the list start or
  * after a gap from the previous message, and a long press that posts a ChatEditEvent. They also
- * provide a one-shot background highlight for the row matching currentSeqIndex, and sender names
- * that are read from and written back to IMUserUtil.nameMap. The helpers cast the adapter to
+ * provide a one-shot background highlight that starts at currentSeqIndex and follows its message
+ * across row views, and sender names that are read from and written back to IMUserUtil.nameMap.
+ * The helpers cast the adapter to
  * ChatMsgAdapter and its items to V2TIMMessage.
  */
 package android.slc.message.ui.chat.adapter.provider
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.slc.message.model.event.ChatEditEvent
 import android.slc.message.ui.chat.adapter.ChatMsgAdapter
 import android.slc.message.util.IMMessageUtil
@@ -30,6 +34,15 @@
      */
     @get:JvmName("adapterRef")
     val adapter get() = getAdapter()
+
+    // The running highlight belongs to seqMsg. seqView is the row showing that message at the
+    // moment, or null while no row does, and seqColor is the colour painted last.
+    private val seqClearColor = Color.parseColor("#00FFFFFF")
+    private val seqHandler = Handler(Looper.getMainLooper())
+    private var seqMsg: V2TIMMessage? = null
+    private var seqView: View? = null
+    private var seqColor = seqClearColor
+    private var seqAnimator: ValueAnimator? = null
 
     fun getTimeText(view: TextView, msg: V2TIMMessage, position: Int) {
         // The timestamp is scaled by 1000 for formatting, so it is in seconds here and 5 * 60
@@ -66,9 +79,14 @@
     }
 
     fun setSeqContent(view: View, position: Int) {
+        val msg = getAdapter()?.data?.getOrNull(position) as? V2TIMMessage
         // The highlight fades in over 600 ms, holds 1000 ms after the fade-in ends, then fades out
         // over 500 ms.
         if ((getAdapter() as ChatMsgAdapter).currentSeqIndex == position) {
+            // A new jump replaces a highlight that is still running.
+            stopSeqHighlight()
+            seqMsg = msg
+            seqView = view
             val fadeInAnimator = ValueAnimator.ofObject(
                 ArgbEvaluator(),
                 Color.parseColor("#00FFFFFF"),
@@ -77,16 +95,14 @@
                 duration = 600
                 interpolator = LinearInterpolator()
                 addUpdateListener { animator ->
-                    view.setBackgroundColor(animator.animatedValue as Int)
+                    paintSeqColor(animator.animatedValue as Int)
                 }
             }
 
-            fadeInAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            fadeInAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    view.postDelayed({
+                    // The hold is not posted on the row, which may be detached or reused by then.
+                    seqHandler.postDelayed({
                         val fadeOutAnimator = ValueAnimator.ofObject(
                             ArgbEvaluator(),
                             Color.parseColor("#99cccccc"),
@@ -95,26 +111,58 @@
                             duration = 500
                             interpolator = LinearInterpolator()
                             addUpdateListener { animator ->
-                                view.setBackgroundColor(animator.animatedValue as Int)
+                                paintSeqColor(animator.animatedValue as Int)
                             }
                         }
+                        fadeOutAnimator.addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                stopSeqHighlight()
+                            }
+                        })
+                        seqAnimator = fadeOutAnimator
                         fadeOutAnimator.start()
                     }, 1000)
-
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
                 }
             })
 
-            // currentSeqIndex is cleared right after the fade starts, so only the first bind at
-            // that position highlights.
+            // currentSeqIndex is cleared right after the fade starts, so later binds never start
+            // the highlight again; they only carry it along or drop it.
+            seqAnimator = fadeInAnimator
             fadeInAnimator.start()
             (getAdapter() as ChatMsgAdapter).currentSeqIndex = -1
+        } else if (isSeqMsg(msg)) {
+            // The highlighted message is bound again, possibly to another row view.
+            if (seqView !== view) seqView?.setBackgroundColor(seqClearColor)
+            seqView = view
+            view.setBackgroundColor(seqColor)
+        } else if (seqView === view) {
+            // The row now shows another message, so it gives the highlight up.
+            view.setBackgroundColor(seqClearColor)
+            seqView = null
         }
+    }
+
+    private fun isSeqMsg(msg: V2TIMMessage?): Boolean {
+        val target = seqMsg ?: return false
+        // The list may hold a fresh copy of the message, so an equal ID counts as well.
+        return msg === target || (!target.msgID.isNullOrEmpty() && target.msgID == msg?.msgID)
+    }
+
+    private fun paintSeqColor(color: Int) {
+        seqColor = color
+        seqView?.setBackgroundColor(color)
+    }
+
+    private fun stopSeqHighlight() {
+        // The listeners go first, because cancel() also reports an end, which would queue the
+        // fade-out.
+        seqAnimator?.removeAllListeners()
+        seqAnimator?.cancel()
+        seqAnimator = null
+        seqHandler.removeCallbacksAndMessages(null)
+        seqView?.setBackgroundColor(seqClearColor)
+        seqView = null
+        seqMsg = null
     }
 
     fun setLeftName(tv: TextView, item: V2TIMMessage) {
